The parcel registration tests mostly cover the happy path of each action, so several behaviours that users rely on are never checked. Nobody checks what happens when a filled form row is removed before submitting, or when a later row lacks an item name. Nothing shows that new submissions appear in the list, that a remark can be edited on its own, or that deleting one of several registrations leaves the rest correct. The six-row limit is only checked one way. These paths should be pinned down with tests so regressions in them are caught.

The test class drives the registration screen through a handful of helpers. `openFromHome` logs in, opens the screen from the home tile, answers the startup requests and clears toasts. `fillRow` types into an existing form row. `registration` looks up a saved entry by Code in the member's "DengJi" array, and `registered` seeds that array before the screen opens. `row` maps a Code to the list row at the same index in the array. Each existing test uses these helpers for one action, and most of them stop after the first success.

The form tests show the gap most clearly. `registersTwoParcels` fills two rows and submits. `theFormTakesSixRowsAndOffersAddAgainAfterARemoval` removes a row, but only from a blank form. It stops once the child count is 5 and the add button is VISIBLE again. Nothing checks that deleting a filled row takes that row's values with it, or that the remaining rows are the ones that get submitted. That is the case where a list-backed form most often goes wrong: a stale index can drop the wrong row's data or submit the removed row anyway.

I want a test that adds two rows to get three, fills them with "ZTO5550003"/"Socks", "ZTO5550004"/"Gloves" and "ZTO5550005"/"Scarf"/"wool", then clicks `delete_btn` on the middle row. Afterwards the container should hold 2 children. Child 1 should now show "ZTO5550005", because the last row moves up into the freed place. After submitting, I wait for the `ImportDengjiSelectDialog` as the existing test does, to know the submission came back. Then "ZTO5550003" should be stored with name "Socks", "ZTO5550005" with remark "wool", and `registration("ZTO5550004")` should be null. Today no test would notice if the removed row were still sent.

The six-row test also deserves one more step. It shows the button hides at six and comes back at five, but never that the limit applies again. Clicking add once more should bring the count back to 6 and the button back to GONE. This is a small addition to the existing method rather than a new test, because it belongs to the same story and reuses its `rows` and `add` views.

Missing-field validation is only tested on the first row. `checksTheFormAndShowsEachRowsState` shows an empty form is rejected for the courier number and then for the item name. Both toasts come from a single row. A user with two rows, where the first is complete and the second has a number but no name, should get the item-name toast, and nothing at all should be saved. A partial submission of only the first row would be a real defect. My test fills row 0 with "ZTO5550006"/"Towel" and row 1 with "ZTO5550007" and no name, then asserts the toast. Before checking that neither code was registered, I call `answerRequests()`, which the base class already provides and `openFromHome` already calls. That way any request the click might have queued has been answered, and a null result really means nothing was saved instead of "not answered yet". The rejected form should also keep both rows and the typed number, so the user does not have to retype.

On the list side, `listsRegisteredParcelsWithTheirActions` only looks at entries seeded before the screen opens. Whether a parcel submitted from the form shows up in the list on the same screen is untested. The list probably reloads after a successful submit, and that is the behaviour a user expects. My test seeds "YT7770005", opens the screen and waits for one list item. It then submits "ZTO5550008"/"Hat"/"blue", waits for the import dialog, and then waits with the existing `list(activity, 2)` helper. That helper already polls until the adapter count reaches the given size. Looking the new row up with `row` then checks both its `code_tv` and its `remarks_tv`. Checking that "YT7770005" is still found also confirms that `row`'s reliance on array order holds once the app itself has appended to the array.

Editing has a similar blind spot. `editsNameAndKeepsTheRemark` changes only the name and checks that the remark survives. The other direction is untested: changing only the remark while the name field keeps its saved value. I open the dialog on "YT7770006"/"Lamp"/"fragile" and assert that `a_content_edit` opens with "Lamp". If it opened empty, the confirm would be rejected with the please-input toast the existing test provokes with a single space. I then set `b_content_edit` to "handle with care" and confirm. The stored Remarks should become "handle with care" and Name should stay "Lamp". I also wait until the list row's `remarks_tv` shows the new remark, because a saved but not redrawn row is something the user would notice. I re-look the row up inside the wait condition so a rebound view is still found.

Deletion today is only tested with a single seeded registration (plus whatever the demo member already has). The count drops and the code disappears, but nothing shows that the neighbours are untouched or that the list stays aligned with the server array afterwards. This matters for this class specifically, because `row` assumes the adapter position equals the array index. If the adapter and the array diverged after a removal, every later lookup would silently hit the wrong row.

My test seeds "YT7770007", "YT7770008" and "YT7770009"/"glass". It waits for three items, records the count, deletes the middle one and confirms with `tv_confirm`. After waiting for the count to drop below `before`, I assert it is exactly `before - 1`, so a reload that drops extra rows would show up. "YT7770008" must be gone and "YT7770007" still saved. The row found for "YT7770009" should show that code and the remark "glass". Under the old code path, with only one registration, none of this ordering is ever exercised.

I considered folding the new list cases into the existing tests, for example deleting two seeded entries in `deletesAfterConfirming`. That would mix the cancel path and the neighbour check into one long test, and a failure would be harder to read. Separate tests with distinct codes keep each behaviour named on its own, and the codes keep seeded data from colliding. The existing list tests already follow this pattern of distinct codes from one series, "YT77700xx", and I continue it, along with the "ZTO55500xx" series that `registersTwoParcels` starts for the form.

No helper needs to change, and the public helpers that other test classes call stay exactly as they are. `openFromHome`, `fillRow`, `registration` and `list` keep their signatures and behaviour. Every new line uses only helpers, views and ids the class already uses: `delete_btn`, `express_number_edit`, `code_tv`, `remarks_tv`, `a_content_edit`, `b_content_edit`, `confirm_btn`, `tv_del` and `tv_confirm`. Everything the new tests need is already imported, including `assertNotNull`, `Dialog` and `TextView`.

No existing assertion is removed or weakened. The only change inside an existing method extends the six-row test past its current end. The class header comment still describes what the file covers, since every new test falls under submitting form rows, the row limit, the checks, or the list's edit and delete actions.

@@ -129,6 +129,28 @@
     }
 
     @Test
+    public void removingAFilledRowLeavesTheOthersToBeRegistered() {
+        RegisterGoodsActivity activity = openFromHome();
+        View add = activity.findViewById(R.id.layout_pack_add);
+        add.performClick();
+        add.performClick();
+        fillRow(activity, 0, "ZTO5550003", "Socks", "");
+        fillRow(activity, 1, "ZTO5550004", "Gloves", "");
+        fillRow(activity, 2, "ZTO5550005", "Scarf", "wool");
+        LinearLayout rows = activity.findViewById(R.id.layout_manual);
+        // Removing the middle row takes its values with it; the last row moves up in its place.
+        rows.getChildAt(1).findViewById(R.id.delete_btn).performClick();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("ZTO5550005", ((EditText) rows.getChildAt(1).findViewById(R.id.express_number_edit)).getText().toString());
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImportDengjiSelectDialog);
+        assertEquals("Socks", registration("ZTO5550003").get("Name").getAsString());
+        assertEquals("wool", registration("ZTO5550005").get("Remarks").getAsString());
+        // The removed row is not submitted.
+        assertNull(registration("ZTO5550004"));
+    }
+
+    @Test
     public void theFormTakesSixRowsAndOffersAddAgainAfterARemoval() {
         RegisterGoodsActivity activity = openFromHome();
         LinearLayout rows = activity.findViewById(R.id.layout_manual);
@@ -141,6 +163,10 @@
         rows.getChildAt(2).findViewById(R.id.delete_btn).performClick();
         assertEquals(5, rows.getChildCount());
         assertEquals(View.VISIBLE, add.getVisibility());
+        // Adding again fills the freed place, and the button hides once more at six.
+        add.performClick();
+        assertEquals(6, rows.getChildCount());
+        assertEquals(View.GONE, add.getVisibility());
     }
 
     @Test
@@ -171,6 +197,26 @@
     }
 
     @Test
+    public void aLaterRowWithoutANameStopsTheWholeSubmission() {
+        RegisterGoodsActivity activity = openFromHome();
+        activity.findViewById(R.id.layout_pack_add).performClick();
+        fillRow(activity, 0, "ZTO5550006", "Towel", "");
+        // The second row has a courier number but no item name.
+        fillRow(activity, 1, "ZTO5550007", "", "");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertToast(activity.getString(R.string.please_input_the_item_name));
+        // Any request the click might have sent is answered, so a missing registration means none
+        // was made.
+        answerRequests();
+        assertNull(registration("ZTO5550006"));
+        assertNull(registration("ZTO5550007"));
+        // The rejected form keeps both rows and what was typed.
+        LinearLayout rows = activity.findViewById(R.id.layout_manual);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("ZTO5550006", ((EditText) rows.getChildAt(0).findViewById(R.id.express_number_edit)).getText().toString());
+    }
+
+    @Test
     public void listsRegisteredParcelsWithTheirActions() {
         registered("YT7770001", "Lamp", "fragile");
         registered("YT7770002", "Mug", "");
@@ -193,6 +239,22 @@
         RecyclerView steps = inquiry.findViewById(R.id.query_result_listview);
         waitFor(() -> steps.getAdapter().getItemCount() > 0);
         assertEquals(1, steps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void submittedParcelsJoinTheList() {
+        registered("YT7770005", "Lamp", "");
+        RegisterGoodsActivity activity = openFromHome();
+        list(activity, 1);
+        fillRow(activity, 0, "ZTO5550008", "Hat", "blue");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImportDengjiSelectDialog);
+        // The list reloads after a submission, so the new parcel appears beside the earlier one.
+        RecyclerView list = list(activity, 2);
+        View row = row(list, "ZTO5550008");
+        assertEquals("ZTO5550008", ((TextView) row.findViewById(R.id.code_tv)).getText().toString());
+        assertEquals("blue", ((TextView) row.findViewById(R.id.remarks_tv)).getText().toString());
+        assertEquals("YT7770005", ((TextView) row(list, "YT7770005").findViewById(R.id.code_tv)).getText().toString());
     }
 
     @Test
@@ -217,6 +279,24 @@
     }
 
     @Test
+    public void editsTheRemarkAndKeepsTheName() {
+        registered("YT7770006", "Lamp", "fragile");
+        RegisterGoodsActivity activity = openFromHome();
+        RecyclerView list = list(activity, 1);
+        row(list, "YT7770006").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The name field opens with the saved name, so only the remark needs changing.
+        assertEquals("Lamp", ((EditText) dialog.findViewById(R.id.a_content_edit)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.b_content_edit)).setText("handle with care");
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("handle with care", registration("YT7770006").get("Remarks").getAsString());
+        assertEquals("Lamp", registration("YT7770006").get("Name").getAsString());
+        // The list row shows the new remark once it has refreshed.
+        waitFor(() -> ((TextView) row(list, "YT7770006").findViewById(R.id.remarks_tv)).getText().toString().equals("handle with care"));
+    }
+
+    @Test
     public void deletesAfterConfirming() {
         registered("YT7770004", "Lamp", "");
         RegisterGoodsActivity activity = openFromHome();
@@ -234,4 +314,25 @@
         assertNull(registration("YT7770004"));
         assertToast("Deleted");
     }
+
+    @Test
+    public void deletingOneLeavesTheOthersInPlace() {
+        registered("YT7770007", "Lamp", "");
+        registered("YT7770008", "Mug", "");
+        registered("YT7770009", "Vase", "glass");
+        RegisterGoodsActivity activity = openFromHome();
+        RecyclerView list = list(activity, 3);
+        int before = list.getAdapter().getItemCount();
+        row(list, "YT7770008").findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() < before);
+        // Exactly one row goes, and only the chosen registration with it.
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertNull(registration("YT7770008"));
+        assertNotNull(registration("YT7770007"));
+        // The row after the deleted one moves up with the array, so it is still found by its code.
+        View row = row(list, "YT7770009");
+        assertEquals("YT7770009", ((TextView) row.findViewById(R.id.code_tv)).getText().toString());
+        assertEquals("glass", ((TextView) row.findViewById(R.id.remarks_tv)).getText().toString());
+    }
 }
